The book reader only understands a feed's update time in two narrow spellings. A fraction that doesn't have exactly three digits is misread or lost, so half a second written as ".5" can count as five milliseconds. Valid ISO 8601 times with an offset such as "+0900" or "+09", with a comma before the fraction, or without seconds leave the book with no update time at all. Please make the reader accept these forms and keep the time exact to the millisecond. Times that are read correctly today must give the same result, and an unreadable time must still not fail the book.

The update time of a book comes from `feed.updated` and goes through `parseDate`, which tries the two entries of `DATE_PATTERNS` in order and returns the first result that parses. The first pattern has whole seconds and the second has `.SSS`, and both end in `XXX`. If neither matches, the function returns null and the book carries on without an update time. The comment on `parseDate` promises "an ISO 8601 time" with "fractions of a second allowed", and the two patterns deliver much less than that.

The most serious problem is the fraction, because it can give a wrong answer instead of no answer. In `SimpleDateFormat`, `S` is a count of milliseconds and not a decimal fraction. The two readings agree only when there are exactly three digits. With any other number of digits, the formatter either puts the wrong number into the millisecond field or fails.

Take "2024-01-31T10:00:00.5+09:00". The first pattern stops at the dot, so the second one runs. It reads 5 as the millisecond value, and the result is 01:00:00.005 UTC. The text means 01:00:00.500 UTC. The error is under half a second, but nothing signals it, and two times within the same second can end up in the wrong order: ".5" becomes 5 ms while ".123" becomes 123 ms, although .5 is the later one.

Longer fractions are worse, and their outcome probably depends on the runtime. With six digits, as in ".123456+09:00", a formatter that limits `SSS` to three digits finds a 4 where the offset should begin and gives up, so the time becomes null. A formatter that takes the whole run of digits reads 123456 milliseconds and lands about two minutes late. Servers that write microseconds are common enough that I don't want the result to rest on that detail.

The offset is the second gap. `XXX` accepts "Z" or an offset with a colon. For "2024-01-31T10:00:00+0900" the first pattern fails at the offset, the second fails where it expects a dot, and `parseDate` returns null. The same moment written with "+09:00" is read without trouble. An offset of hours only, a comma before the fraction and a time without seconds are also legal in ISO 8601, and all of them end in null today.

The obvious extension is to add more entries to `DATE_PATTERNS`. I decide against it for two reasons. Two fraction signs, three offset spellings and optional seconds multiply into a long list whose order matters. More importantly, no pattern letter of `SimpleDateFormat` means a decimal fraction, so even a complete list would still misread ".5". The fraction has to be taken out of the formatter's hands.

`java.time` would handle fractions properly, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build before relying on either. It would also be stricter than the present parser about single-digit fields and out-of-range days. I prefer to keep `SimpleDateFormat` for the calendar arithmetic and to give it only text in the one form it reads well.

So `parseDate` first splits the text with one regular expression, `ISO_DATE_TIME`, into four groups: everything up to the minutes, the seconds, the digits of the fraction, and the zone. It then rebuilds the time with whole seconds and a colon in the offset, and parses that with the single `DATE_PATTERN`. The fraction is converted separately by `fractionToMillis`, and its milliseconds are added to the parsed time. Adding is also right for times before 1970, since the fraction always moves forward from the whole second.

`fractionToMillis` takes the first three digits and pads on the right with zeros. That turns "5" into 500, "25" into 250, "123" into 123 and "123456" into 123. An absent fraction arrives as an empty string and becomes 0. Digits beyond the third are cut off rather than rounded, because a `Date` can't hold them and rounding could push a time into the next second.

With the new lines, "2024-01-31T10:00:00.5+09:00" is split so that the formatter sees "2024-01-31T10:00:00+09:00", and 500 ms are added afterwards. The result is 01:00:00.500 UTC. For "2024-01-31T10:00:00+0900", `normalizeZone` produces "+09:00" and the result is 01:00:00 UTC instead of null. "2024-01-31T10:00Z" gets "00" for its seconds and is read as 10:00:00 UTC.

The hours-only offset needs care. If the minutes were simply optional, a damaged offset such as "+09:5" would match as "+09" with leftover text, and a time that is null today would turn into a guess. The expression therefore allows hours alone only when no digit or colon follows them. Offsets that are out of range, such as hours above 23, still go to the formatter, which rejects them, and the `ParseException` becomes null as before.

I also want to keep the tolerance the formatter has today. It parses from the start and ignores text after the zone, so the expression is anchored at the start but not at the end. It skips blanks in front of the zone, so the expression allows them too. The part up to the minutes is passed on unchanged, which means single-digit months and rollover of impossible days behave as they do now. A time without a zone remains null: choosing a zone for it would be inventing information, and the present comment already treats that case as unreadable.

For callers, the signature of `requestBookMetaData` stays as it is, and `BookReaderUseCase` goes on passing it the request URL and the content type. What changes is the value of the update time: some books that had none now get one, and some get a corrected one. If other code compares that time with a saved one, a corrected fraction could probably make a book look updated once, which seems acceptable. A new `SimpleDateFormat` is still created for each call, so the repository remains safe to use from several threads.

A test should pin down the fraction first: ".5", ".25", ".123" and ".123456" should give 500, 250, 123 and 123 ms after the same second, with a dot and with a comma. It should then check that "+09:00", "+0900" and "+09" name the same moment, and that a time without seconds equals the one with ":00". Finally, a missing zone, "+09:5", an offset hour of 24 and plain text should all give a book whose update time is null, without an exception.

@@ -4,7 +4,9 @@
  * recommended book from the feed's links and the update time through parseDate. It also collects
  * the non-empty content sources of the entries. The content type then chooses between a PDF book
  * built from the first source and an image book built from all of them, and either kind throws
- * when it has no source.
+ * when it has no source. parseDate splits an ISO 8601 time into its parts and brings them into the
+ * one form that SimpleDateFormat reads reliably; the fraction of a second is converted apart from
+ * it, since SimpleDateFormat takes those digits for a count of milliseconds.
  */
 package li.yapp.sdk.features.ebook.data.repository
 
@@ -34,7 +36,8 @@
     /**
      * The metadata of the book at [url]. A [contentType] of "application/pdf" makes it a PDF book,
      * whose PDF is the first entry's content; any other type a book of page images, one per entry.
-     * Throws when the book can't be read or has no pages.
+     * Throws when the book can't be read or has no pages. An update time that can't be read doesn't
+     * throw; the book then has no update time.
      */
     suspend fun requestBookMetaData(url: String, contentType: String): BookPageMetaData {
         // Any exception from the fetch reaches the caller unchanged, since no Result wraps it
@@ -73,6 +76,8 @@
         val restoredPreviousPosition = settings.value(KEY_RESTORE_POSITION) == "1"
         val downloadable = settings.value(KEY_DOWNLOADABLE) == "1"
         val enableSavePosition = settings.value(KEY_SAVE_POSITION) == "1"
+        // Exact to the millisecond; null when the feed gives no time or one that parseDate can't
+        // read.
         val lastUpdated = parseDate(feed.updated)
         // Entries without content or with an empty source are skipped, so a feed of 5 entries
         // where one lacks a source yields 4 pages.
@@ -124,29 +129,53 @@
         firstOrNull { it.scheme == key || it.scheme.endsWith("/$key") || it.scheme.endsWith("?$key") }
             ?.term
 
-    /** An ISO 8601 time ("2024-01-31T10:00:00+09:00", fractions of a second allowed); null if not one. */
+    /**
+     * The moment named by an ISO 8601 time such as "2024-01-31T10:00:00+09:00", to the millisecond;
+     * null if [value] isn't one. These forms are read as well:
+     * - seconds left out, as in "2024-01-31T10:00Z", which then count as 0;
+     * - a fraction of a second of any length, after a dot or a comma;
+     * - an offset without a colon ("+0900") or of hours only ("+09").
+     */
     private fun parseDate(value: String?): Date? {
-        // A null or empty time gives null without trying any pattern.
+        // A null or empty time gives null without any matching.
         if (value.isNullOrEmpty()) return null
-        for (pattern in DATE_PATTERNS) {
-            try {
-                // A new formatter is made per attempt, since SimpleDateFormat keeps parse state
-                // and can't be shared across threads. parse reads from the start and fails on the
-                // first mismatch, so a time with fractions of a second fails the first pattern at
-                // its dot and is read by the second.
-                return SimpleDateFormat(pattern, Locale.US).parse(value)
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+        // A time that doesn't match, such as one without a zone, gives null instead of failing the
+        // book.
+        val match = ISO_DATE_TIME.find(value) ?: return null
+        // A part that is left out arrives as an empty string.
+        val (dateToMinute, second, fraction, zone) = match.destructured
+        val wholeSeconds = "$dateToMinute:${second.ifEmpty { "00" }}${normalizeZone(zone)}"
+        return try {
+            // A new formatter is made per call, since SimpleDateFormat keeps parse state and can't
+            // be shared across threads.
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(wholeSeconds)
+                ?.let { Date(it.time + fractionToMillis(fraction)) }
+        } catch (e: ParseException) {
+            // The shape was right but a part was not, such as an offset of 24 hours.
+            null
         }
-        // A time matching neither pattern, such as one without a zone, gives null instead of
-        // failing the book.
-        return null
+    }
+
+    /**
+     * The milliseconds in the decimal digits of a fraction of a second: "5" is 500, "123456" is 123
+     * and no digits are 0. Digits beyond the third are cut off, not rounded.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /** The zone as DATE_PATTERN wants it: "Z" unchanged, "+0900" and "+09" both as "+09:00". */
+    private fun normalizeZone(zone: String): String {
+        if (zone == "Z") return zone
+        val digits = zone.drop(1).replace(":", "")
+        return "${zone.first()}${digits.take(2)}:${digits.drop(2).ifEmpty { "00" }}"
     }
 
     private companion object {
         const val CONTENT_TYPE_PDF = "application/pdf"
         const val REL_RECOMMEND = "related"
+        /** The one form in which parseDate hands a time to SimpleDateFormat. */
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        const val MILLIS_DIGITS = 3
         const val KEY_BINDING_DIRECTION = "binding_direction"
         const val KEY_BUY_BUTTON_LABEL = "buy_button_label"
         const val KEY_PAGING_TYPE = "paging_type"
@@ -157,8 +186,15 @@
         const val KEY_DOWNLOADABLE = "downloadable"
         const val KEY_SAVE_POSITION = "save_position"
         /**
-         * The patterns are tried in this order: first without milliseconds, then with them.
+         * The parts of an ISO 8601 time: the date with hours and minutes, the seconds, the digits
+         * of their fraction, and the zone. Blanks before the zone and any text after it are
+         * ignored. An offset may be hours only if no digit or colon follows, so that a damaged
+         * one such as "+09:5" doesn't pass for "+09".
          */
-        val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        val ISO_DATE_TIME = Regex(
+            """^(.+?T\d+:\d+)""" +
+                """(?::(\d+)(?:[.,](\d+))?)?""" +
+                """[ \t]*(Z|[+-]\d{2}(?::?\d{2}|(?![:\d])))""",
+        )
     }
 }
